When the login window is opened from a thread other than the event thread, the constructor should hold the caller until the window has closed, no longer and no shorter. Today it can fail both ways. If the window closes before the caller has started waiting, the caller hangs for good. If the caller is interrupted or wakes by chance, it carries on while the window is still open and reads unfinished login data. The wait should follow the real state of the window. An interrupt should still be logged, and should still be set on the thread when the constructor returns.

Off the event thread, the constructor queues a Runnable that calls setVisible(true), and then waits on sinhronizacija. Because the dialog is modal, setVisible(true) blocks until it is hidden or disposed, and only then does the Runnable call notify. The caller's side is a single bare sinhronizacija.wait(). Nothing records that the dialog has closed; the only evidence is the notify itself, and a notify with nobody waiting leaves no trace.

That gives the first failure, which the comment above the wait already admits. Suppose the calling thread is descheduled right after invokeLater, and the event thread shows the dialog and sees it closed before the caller enters its synchronized block. Under the present lines, notify finds no waiter, the caller then calls wait(), and nothing will ever wake it. A person clicking makes this unlikely, but code that drives the dialog can close it very quickly, and the tests do fire okLogin.doClick() on a dialog they find showing.

The second failure runs the other way. Object.wait() may return without a notify, and it throws InterruptedException if the thread is interrupted. Today the exception is logged, the block ends and the constructor returns with the dialog still on screen. A spurious wakeup does the same without even a log entry. Main tests getOkPressed() as soon as the constructor returns, so it would probably take an unfinished login for a cancelled one while the user is still typing a password.

Both come from waiting for a signal and not for a state, so I add a boolean, zatvoren, which the Runnable sets to true inside the same synchronized block as the notify. The caller loops on while(!zatvoren) under the same lock. In the early close case zatvoren is already true when the caller gets there, the loop body never runs and the constructor returns at once. In the ordinary case the flag is false, the caller waits, and the notify wakes it to find the flag true. A chance wakeup finds it false and goes back to waiting.

Interrupts need a little more care. If the thread is interrupted while the dialog is open, the catch logs the exception as before, sets a local prekinut to true and the loop waits again. Setting the interrupt status back inside the loop would be wrong, because the next wait() would throw immediately and the loop would spin and fill the log. So the status is restored only after the loop, with Thread.currentThread().interrupt(). That is a difference a caller can notice: today the interrupt is swallowed, while now the constructor returns later but with the thread still marked as interrupted.

I considered replacing the lock with SwingUtilities.invokeAndWait. It would deal with the lost signal, but it still throws InterruptedException and would let the caller go while the dialog is open, and it adds an InvocationTargetException to handle. Closing the dialog on an interrupt is another option, but it would throw away what the user has typed, and the class describes itself as waiting until the user closes the window. Keeping the existing lock and giving it a condition is the smaller step. The loop goes into a private method so the constructor stays readable.

The lock also keeps the flag safely visible between the two threads, so zatvoren needs no volatile as long as it is only touched while holding sinhronizacija; I say so in its comment. The comment conceding that the wait might never end becomes false and has to go, but its remark about the event thread still holds and stays. The class header should mention the flag too.

A test should construct the dialog on a worker thread, interrupt that thread while the dialog is showing, and check that it is still inside the constructor. After okLogin is clicked with valid input, the constructor should return, getOkPressed() should be true and the worker should report itself interrupted. The early close is harder to force from outside, since it depends on scheduling, but repeatedly closing the dialog the moment it shows, with a time limit on the join, would at least guard against a hang.

@@ -3,8 +3,9 @@
  * constructor until the user closes it. The constructor stores the options, initGui builds, fills
  * and sizes the panel, and then the dialog is shown. If the caller is on the event thread, the
  * dialog is shown there directly. Otherwise the dialog is queued with invokeLater while the caller
- * waits on a lock object. Once the constructor returns, the getters read the OK flag, the user
- * name and the passwords straight from the panel's fields.
+ * waits on a lock object until a flag says that the dialog has closed. Once the constructor
+ * returns, the getters read the OK flag, the user name and the passwords straight from the
+ * panel's fields.
  */
 package org.norverio.library;
 
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Lock object used only to wake the constructor's thread once the queued Runnable has shown
-     * the dialog and it has closed.
+     * Lock object that guards zatvoren and wakes the constructor's thread once the queued
+     * Runnable has shown the dialog and it has closed.
      */
     private Object sinhronizacija = new Object();
+    /**
+     * True once the dialog shown by the queued Runnable has closed. Read and written only while
+     * holding sinhronizacija.
+     */
+    private boolean zatvoren = false;
 
     public NorverioLoginDialog(Frame owner, String title, String note, Color clr, boolean bVerify, String userName) {
         super(owner, title, true);
@@ -53,18 +59,14 @@
                 // disposed, so the notify below runs only after the user has pressed OK or cancel.
                 setVisible(true);
                 synchronized (sinhronizacija){
+                    zatvoren = true;
                     sinhronizacija.notify();
                 }
             }
         });
-        // If notify ran before this wait started, the wait would never end. The window is narrow
-        // because the notify only happens after the modal dialog closes. When this constructor is
-        // called on the EDT, the dialog is shown directly above, because the queued Runnable could never run.
-        synchronized (sinhronizacija){
-            try{
-                sinhronizacija.wait();
-            }catch(InterruptedException ex){ AL.logException(ex); }
-        }
+        // When this constructor is called on the EDT, the dialog is shown directly above, because
+        // the queued Runnable could never run while the EDT waits here.
+        cekajZatvaranje();
     }
     
     /**
@@ -92,6 +94,26 @@
         return alp.pfProvera.getPassword();
     }
 
+
+    /**
+     * Holds the calling thread until zatvoren is set, and returns at once if it already is. An
+     * interrupt is logged but does not end the wait; it is set on the thread again afterwards.
+     */
+    private void cekajZatvaranje(){
+        boolean prekinut = false;
+        synchronized (sinhronizacija){
+            while(!zatvoren){
+                try{
+                    sinhronizacija.wait();
+                }catch(InterruptedException ex){
+                    prekinut = true;
+                    AL.logException(ex);
+                }
+            }
+        }
+        // Restored only here, because inside the loop it would make the next wait throw at once.
+        if(prekinut) Thread.currentThread().interrupt();
+    }
 
     protected void initGui(){
         alp = new NorverioLoginPanel(this, bVerify);
